The gift button's discount and "new" overlays are positioned from the icon's size at the first layout only. If the icon is laid out at another size later, they sit in the wrong spot. They should stay aligned with the icon whenever its size changes.

The global layout listener removes itself at the top of its first call, so retractLength is computed exactly once, from whatever width and height giftIcon has at that moment. That is enough only if the first size is the final one. An icon that has no size yet, because the menu around it starts hidden, or one that is resized later, keeps overlays placed for the old dimensions. The private, family and square chat screens all hand this button's view to addInputMoreMenu, and whether that menu is visible at the first layout is something I still have to check.

Suppose the first call sees a 0 by 0 icon and a later layout makes it 60 by 40. Today retractLength is 0, the start margin is 17 dp, and nothing revisits it. With the listener kept, the second size gives 10 px, so the margin becomes 10 px plus 17 dp. An icon that is 60 by 40 from the start gets 10 px either way.

I keep the existing listener registered instead of adding a layout change listener on the icon. The latter runs in the middle of the layout pass, where setting layout params is unreliable, while the global callback comes after it. It also fires for unrelated layouts in the window, and changing margins requests another layout, so it must return early when width and height match the last ones handled. Starting both remembered values at -1 lets the first call through even for an empty icon, as happens now.

The clipping calls run again on each size change, which is harmless since they set the same value. One risk is a container that wraps its content: a visible overlay's margin could widen the icon and trigger another round. Because the difference is halved each time, that settles rather than loops. A test should dispatch two layouts with different sizes and check both margins, then dispatch again at the same size and check that no new layout is requested.

@@ -3,7 +3,8 @@
  * discount view and a "new" badge, both hidden at first. The overlays get a negative top margin so
  * they stick out above the icon. After the first layout pass, clipping is turned off on the parent
  * and grandparent so that overhang is drawn, and each overlay is shifted horizontally by an offset
- * computed from the icon's size. A GiftDiscountController is then built from the container, both
+ * computed from the icon's size; both steps run again whenever that size changes. A
+ * GiftDiscountController is then built from the container, both
  * overlays and the click listener, and the wrapper exposes only the container through getView.
  */
 package app.chat.ui;
@@ -64,15 +65,24 @@
 
         container.addView(newBadge, newParams);
 
-        // Sizes are only known after layout, so the offsets are computed in a one-shot global
-        // layout listener that removes itself on its first call.
+        // Sizes are only known after layout, so the offsets are computed in a global layout
+        // listener. It stays registered to follow later size changes of the icon, and does
+        // nothing while the size is the one it handled last.
         giftIcon.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // -1 matches no real size, so the first call always runs.
+                    private int lastWidth = -1;
+                    private int lastHeight = -1;
+
                     @Override
                     public void onGlobalLayout() {
-
-                        giftIcon.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
+                        int width = giftIcon.getWidth();
+                        int height = giftIcon.getHeight();
+                        if (width == lastWidth && height == lastHeight) {
+                            return;
+                        }
+                        lastWidth = width;
+                        lastHeight = height;
 
                         ViewGroup parent = (ViewGroup) container.getParent();
                         if (parent != null) {
@@ -85,7 +95,7 @@
                         // wide, 40 px high icon gives 10 px. Adding 17 dp gives both overlays the
                         // same start margin.
                         int retractLength =
-                                (giftIcon.getWidth() - giftIcon.getHeight()) / 2;
+                                (width - height) / 2;
 
                         FrameLayout.LayoutParams lp2 =
                                 (FrameLayout.LayoutParams) discountView.getLayoutParams();
